Photo recognition is fragile before the image ever reaches the OCR service. If the chosen path does not exist, the code creates an empty file there and uploads it, so the user gets an unclear service error and a stray empty file is left behind. Large camera photos are uploaded exactly as they are, even though the general-text service rejects images that are too large in pixels or bytes. Missing or unreadable images should be reported clearly without calling the service. Oversized images should be shrunk before upload, with no leftover files. Small images should go through unchanged.

Today recognize() takes the path, builds a File from it and, if nothing exists there, calls createNewFile(). It then hands that file to GeneralBasicParams.setImageFile() and calls recognizeGeneralBasic(). Both branches of the SDK callback end in the listener's result(String): either the joined words or error.getMessage()+"". The javadoc above the method even spells out the odd part: a missing path becomes an empty new file before it is sent.

That behaviour is wrong in two ways. First, a bad path costs a network round trip and comes back as whatever message the service produces for an empty image, which tells the user nothing about the real cause. Second, the empty file stays on disk at the path the caller gave, so the next attempt with the same path finds a file that exists and goes through the same useless upload again.

The other gap is size. The file is sent byte for byte. As I understand the general-text service, it refuses images whose longest side is above 4096 pixels or whose encoded upload is above roughly 4 MB. Base64 inflates the bytes by a third, so a file of about 3 MB is the practical ceiling. Modern phone photos pass both limits easily, and the user then gets a service error for a picture that is perfectly readable.

I want recognize() to check the source before anything else. An empty path, a path that does not exist, or a zero-length file should produce "识别错误：图片不存在" through the listener, and the method should return. It should not create a file and it should not call the service. This stays inside the same result(String) channel, so MyApp's anonymous OnOCRResultListener keeps compiling and keeps receiving plain strings. The message follows the "识别错误：" prefix the catch block already uses, so a caller that checks content sees a familiar shape. I also log the path through LogUtil.d, the same way the onError branch logs.

Next I add a preparation step that returns the file to upload. It first decodes only the bounds with BitmapFactory and inJustDecodeBounds. If the width or height comes back non-positive, the file is not an image BitmapFactory can read, and there is no point sending it. If the longest side is at most MAX_IMAGE_SIDE (4096) and the file is at most MAX_IMAGE_BYTES (3 * 1024 * 1024), the source itself is returned and nothing else happens. A typical 1080 by 1920 screenshot of 800 KB takes this path, so ordinary images behave exactly as they do today.

Only when a limit is exceeded does it re-encode. I considered scaling to exactly 4096, since that is the service limit. The decode cost settles it: a 6000 by 4000 bitmap is 48 MB even in RGB_565, which is too much for many devices. So I separate the threshold that triggers re-encoding (4096) from the size I shrink to, TARGET_IMAGE_SIDE at 2048. Text is still comfortably legible at 2048 on the long side, and the working bitmaps stay small. The decode uses inSampleSize from a helper that keeps doubling the sample while longest / (sample * 2) is still at least 2048. The decoded bitmap is therefore never smaller than the target unless the source already is. Bitmap.createScaledBitmap then brings the longest side to exactly 2048, keeping the aspect ratio.

Working through the large example: a 6000 by 4000 photo of 7 MB is uploaded untouched today and probably rejected. With the new lines, 6000 / 2 = 3000 is at least 2048, so the sample becomes 2, while 6000 / 4 = 1500 is not, so it stays 2. The decoded bitmap is 3000 by 2000, the ratio is 2048 / 3000, and the scaled result is 2048 by 1365 (1365.33 rounded). For a 9000-pixel side the sample goes to 4 (4500 and 2250 both pass, 1125 does not), so it decodes at 2250 and scales to 2048. A 4000 by 3000 PNG of 10 MB is under the side threshold but over the byte limit. It gets sample 1 and is scaled to 2048 by 1536.

The scaled bitmap is compressed as JPEG, starting at quality 90 and stepping down by 10 while the output is still above the byte limit, stopping at 30. At 2048 pixels the first pass will almost always fit. The loop is a backstop for unusually noisy images. If even quality 30 is too large, the helper gives null, and recognize() reports "识别错误：图片无法读取或过大". The same text covers an undecodable file and an OutOfMemoryError during decode. I catch that error inside the preparation step because the surrounding catch only handles Exception, and a crash there would take the whole app down.

The JPEG goes into a file made by File.createTempFile with the "ocr_" prefix in context.getCacheDir(). A unique name matters. Two recognitions started close together must not overwrite or delete each other's upload, which a fixed name would risk. If writing the bytes fails, the stream is closed, the partial file is deleted and the exception is rethrown. recognize()'s catch then reports it with the existing "识别错误：" + message text.

Cleanup has to happen on every exit once a temporary file exists. I keep a prepared reference declared before the try so the catch block can reach it, and a final file inside the try for the anonymous callback. onResult and onError both delete the temporary copy before notifying the listener, and the catch does the same after printing the stack trace. The delete helper refuses to touch anything equal to the source, so an image that was passed through unchanged is never deleted. A failed delete is only logged. The cache folder is the system's to trim anyway.

One edge I accept: JPEG has no alpha, so a transparent PNG that is also oversized loses its transparency. Images that large are almost always camera photos, which are opaque, and small PNGs keep going through untouched. Rotated images need nothing extra, since setDetectDirection(true) stays on the request.

Callers will notice three differences. A missing or empty path now gets "识别错误：图片不存在" instead of a service error, and no empty file appears at that path. A file BitmapFactory cannot decode, or one that cannot be brought under the byte limit, gets "识别错误：图片无法读取或过大" without calling the service. Oversized photos now succeed where they probably failed before. The javadoc on recognize() has to change because its claim about creating an empty file stops being true.

A test should pin the sample-size arithmetic: 4000 gives 1, 6000 gives 2 and 9000 gives 4. It should check that a small valid image comes back as the same File, and that an oversized one comes back as a different file in the cache folder whose longest side is 2048 and whose length is at most 3 MB. A nonexistent path must produce the not-found message and leave no file behind. After either callback fires, the temporary file should be gone while the source still exists.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -31,6 +33,7 @@
 import com.brabevel.yyviewsdklibrary.Dialog.util.ToastUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +47,13 @@
 public class OCRSDK {
 
     private static final String TAG = "OCRSDK";
+
+    // Images within both limits are uploaded as they are; anything larger is re-encoded.
+    private static final int MAX_IMAGE_SIDE = 4096;
+    // Base64 adds a third, so 3 MB of file stays under the service's upload size.
+    private static final long MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+    // Longest side of a re-encoded image; small enough to decode safely, large enough for text.
+    private static final int TARGET_IMAGE_SIDE = 2048;
     private static final OCRSDK ourInstance = new OCRSDK();
 
     public static OCRSDK getInstance() {
@@ -123,15 +133,29 @@
 
     /**
      * Both success and failure reach the caller through the same result(String), so the listener
-     * can tell them apart only by content; a missing path becomes an empty new file before it is
-     * sent.
+     * can tell them apart only by content. A missing or empty path is reported as an error without
+     * calling the service, and an image over the upload limits is sent as a scaled JPEG copy that
+     * is deleted once the service answers.
      */
     private void recognize(Context context,String path, OnOCRResultListener onOCRResultListener){
+        final File source = TextUtils.isEmpty(path) ? null : new File(path);
+        if(source == null || !source.exists() || source.length() <= 0){
+            LogUtil.d(TAG, "recognize: 图片不存在：" + path);
+            if(onOCRResultListener != null){
+                onOCRResultListener.result("识别错误：图片不存在");
+            }
+            return;
+        }
+        File prepared = null;
         try {
-            final File file = new File(path);
-            if(!file.exists()){
-                file.createNewFile();
-            }
+            final File file = prepareImage(context, source);
+            if(file == null){
+                if(onOCRResultListener != null){
+                    onOCRResultListener.result("识别错误：图片无法读取或过大");
+                }
+                return;
+            }
+            prepared = file;
             final StringBuffer sb = new StringBuffer();
             GeneralBasicParams generalBasicParams = new GeneralBasicParams();
             // Direction detection is enabled so rotated images can still be read.
@@ -140,6 +164,7 @@
             OCR.getInstance(context).recognizeGeneralBasic(generalBasicParams, new OnResultListener<GeneralResult>() {
                 @Override
                 public void onResult(GeneralResult result) {
+                    deleteTempImage(source, file);
                     // Each recognized word block goes on its own line; for example, blocks "Hello"
                     // and "World" give "Hello\nWorld\n".
                     for (WordSimple wordSimple : result.getWordList()) {
@@ -154,6 +179,7 @@
 
                 @Override
                 public void onError(OCRError error) {
+                    deleteTempImage(source, file);
                     LogUtil.d(TAG, "onResult: 文字识别失败：" + error.getMessage());
                     if(onOCRResultListener != null){
                         // Appending "" turns a null error message into the text "null" rather than
@@ -164,10 +190,79 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deleteTempImage(source, prepared);
             if(onOCRResultListener != null){
                 onOCRResultListener.result("识别错误："+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the source itself when its longest side is at most MAX_IMAGE_SIDE and it is at most
+     * MAX_IMAGE_BYTES long. Otherwise it decodes a sampled copy, scales it so the longest side is
+     * TARGET_IMAGE_SIDE and writes it as JPEG to a new file in the cache folder. Returns null when
+     * the file is not a decodable image or cannot be brought under the byte limit.
+     */
+    private static File prepareImage(Context context, File source) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if(width <= 0 || height <= 0){
+            LogUtil.d(TAG, "prepareImage: 无法解析图片：" + source.getAbsolutePath());
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if(longest <= MAX_IMAGE_SIDE && source.length() <= MAX_IMAGE_BYTES){
+            return source;
+        }
+        byte[] data;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(longest);
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if(bitmap == null){
+                return null;
+            }
+            Bitmap scaled = scaleToTarget(bitmap);
+            if(scaled != bitmap){
+                bitmap.recycle();
+            }
+            data = compressToLimit(scaled);
+            scaled.recycle();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(data == null){
+            LogUtil.d(TAG, "prepareImage: 图片压缩后仍然过大");
+            return null;
+        }
+        File out = File.createTempFile("ocr_", ".jpg", context.getCacheDir());
+        FileOutputStream fos = new FileOutputStream(out);
+        try {
+            fos.write(data);
+            fos.close();
+        } catch (Exception e) {
+            fos.close();
+            out.delete();
+            throw e;
+        }
+        return out;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longest side at or above
+     * TARGET_IMAGE_SIDE; for example 4000 gives 1, 6000 gives 2 and 9000 gives 4.
+     */
+    private static int computeSampleSize(int longest){
+        int sample = 1;
+        while(longest / (sample * 2) >= TARGET_IMAGE_SIDE){
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -275,6 +370,41 @@
     }
 
     /**
+     * Scales the bitmap so its longest side is TARGET_IMAGE_SIDE, keeping the aspect ratio; a
+     * bitmap already within that size is returned as it is.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= TARGET_IMAGE_SIDE){
+            return bitmap;
+        }
+        float ratio = (float) TARGET_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes as JPEG from quality 90 down to 30 in steps of 10 until the bytes fit
+     * MAX_IMAGE_BYTES; returns null if even quality 30 is too large.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap){
+        int quality = 90;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while(true){
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if(baos.size() <= MAX_IMAGE_BYTES || quality <= 30){
+                break;
+            }
+            quality -= 10;
+        }
+        return baos.size() <= MAX_IMAGE_BYTES ? baos.toByteArray() : null;
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the string's default-charset bytes, or an empty string if
      * hashing fails.
      */
@@ -310,4 +440,15 @@
 
         return md5Res;
     }
+
+    /**
+     * Deletes the re-encoded upload copy; the caller's own image is never touched.
+     */
+    private static void deleteTempImage(File source, File prepared){
+        if(prepared != null && !prepared.equals(source) && prepared.exists()){
+            if(!prepared.delete()){
+                LogUtil.d(TAG, "临时图片删除失败：" + prepared.getAbsolutePath());
+            }
+        }
+    }
 }
